The code that builds suggestions repeats itself and does more work than it needs. When nothing lies one edit away, the edits of the misspelled word are generated a second time just to be collected. The four edit loops walk the same positions and the same alphabet separately. The case of the typed word is worked out again for every candidate. Duplicate suggestions are found with a linear search per entry, and the input is trimmed over and over. The logic should be simpler and each step done once. Suggestions, their order and their case must stay exactly as they are today.

`suggest` trims the input, normalises it into `key`, and passes every one-edit string of `key` through `addIfKnown`. If that finds nothing, it calls `forEachEdit(key, once::add)`. This regenerates the same first-round edits, only to put them in a set, and then runs `forEachEdit` on each of them. The first round is therefore built twice in exactly the case where the search is already at its most expensive. Each candidate costs several substring and concatenation operations, so the duplicate pass is not free.

I want a single first pass that does both jobs. It reports known words to `found` and also records each edit in `once`. When `found` comes back empty, the second round iterates the recorded set. The catch is that the set is now filled even when a one-edit match exists and the set goes unused. That is a few hundred short strings for a typical word, against generating them all again whenever the second round runs. I think the simpler control flow is worth that.

`forEachEdit` has four loops: deletes over `0..length-1`, swaps over `0..length-2`, changes over `0..length-1` times the alphabet, and inserts over `0..length` times the alphabet. They differ only in their bounds. The change and insert loops slice `word.substring(0, i)` and a tail again for every alphabet character. I can fold them into one loop over `i` from `0` to `length` inclusive. It computes the head and the remaining text once per position, and a flag records whether `i` is still inside the word. Inside the word the loop does the delete, then the swap when `i + 1 < length`. A single pass over the alphabet then does the change (inside the word and only for a different character) and the insert.

I have to check that this produces the same strings, and the same number of them. The delete runs exactly for `i < length`. The swap runs for `i + 1 < length`, which is `i <= length - 2`, the old bound. The change is guarded by the inside flag and by `c != word.charAt(i)`, as before. The insert runs for every `i` up to `length`. Only the order differs. Both consumers add to hash sets: `addIfKnown` into `found`, and the collection into `once`. Afterwards `found` is sorted by count and then alphabetically, so the order of generation cannot reach the result. The Javadoc of `forEachEdit` lists the edit kinds in the order of the old loops, so I reword it to describe what happens at each position.

The other repeated work is at the end. For every ranked word the old loop calls `matchCase(word, wrongWord.trim())`. That trims the input again and recounts the upper- and lower-case letters of the typed word, though the answer never changes between candidates. Deciding the case once means turning `matchCase` into something that reads the typed word a single time and returns the transformation to apply. A `UnaryOperator<String>` from the standard library fits: all capitals, capitalise the first letter, or identity. The counting loop stays as it is. Only the three returns change into functions. I rename the method to `caseOf` because its result is no longer a word. It is private, so no caller outside depends on the name.

I considered keeping `matchCase` and adding two booleans computed up front in `suggest`. That spreads one rule, "all capitals when two or more capitals and no small letters, else capitalised when it starts with a capital", across two methods. Returning the function keeps the rule in one place with its Javadoc, which I update to say it returns what puts a word in the case of the typed word.

The old code guarded the capitalised branch with `!word.isEmpty()` and otherwise returned the word unchanged. The new capitalising function checks `word.isEmpty()` itself and returns it unchanged. Words in `frequencies` come from a non-empty first token, so an empty word should not occur in practice. The guard keeps the behaviour identical anyway.

Deduplication is still needed after the case change. Two different lower-case words can give the same text in capitals; for example `ß` becomes `SS` under `toUpperCase(Locale.ROOT)`. The old code handled this with `result.contains` on an `ArrayList`, which is quadratic in the number of candidates. A `LinkedHashSet` keeps the first occurrence in insertion order, which is the same rule: the more frequent word wins and later duplicates are dropped. Copying it into `new ArrayList<>(...)` still returns a new modifiable list, as the Javadoc of `suggest` promises. The early return for null, blank input or an empty table now returns `new ArrayList<>()` directly instead of a `result` declared at the top. The trimmed input is kept in `typed` and used for both `key` and `caseOf`.

Take "teh" with a table that holds "the". The delete, swap and change edits yield the same strings in either version, and the swap at position 0 gives "eth" while the swap at position 1 gives "the". Both versions put "the" into `found`, and with lower-case input the result is ["the"]. Typed as "TEH", the old code counted three capitals and no small letters for the one candidate and returned "THE". The new code counts once, picks the upper-casing function and applies it, also giving "THE". Typed as "Teh", both give "The".

Take input two edits from any known word, such as "thw" against a table holding only "two". Old: first round empty, then a second full generation of the first-round edits into `once`, then edits of each. New: `once` is already filled during the first round, so the second round starts at once. The words found and their ranking by count and name are the same, so the returned list is the same.

The change needs `java.util.LinkedHashSet` and `java.util.function.UnaryOperator` imported. `HashSet` stays for `found` and `once`, and `Consumer` stays for `forEachEdit`. `addIfKnown`, the sort comparator, the constructor and `addLine` are untouched. The public constructor and `suggest(String)` keep their signatures, so the engine built in the spell-check engine from the dictionary folder and frequency file name works as before.

A test should pin the equivalence rather than the internals. For a small table and a range of inputs, it should check that the suggestions match today's results. The inputs are a one-swap typo, a one-insert typo, a word only reachable in two edits, a one-letter word (where the swap branch never runs), and an input equal to a known word (which must not suggest itself). The case cases are all caps, capitalised, and mixed case like "tEH", which has a small letter and starts lower, so the words stay as stored. Two known words that collide in capitals should produce one entry, the more frequent. Blank and null input should return an empty, modifiable list.

@@ -9,12 +9,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import logging.Logger;
 
@@ -104,16 +106,18 @@
 	 */
 	@Override
 	public List<String> suggest(String wrongWord) {
-		List<String> result = new ArrayList<>();
 		if (wrongWord == null || wrongWord.trim().isEmpty() || frequencies.isEmpty()) {
-			return result;
+			return new ArrayList<>();
 		}
-		String key = normalize(wrongWord.trim());
+		String typed = wrongWord.trim();
+		String key = normalize(typed);
 		Set<String> found = new HashSet<>();
-		forEachEdit(key, edit -> addIfKnown(edit, key, found));
+		Set<String> once = new HashSet<>();
+		forEachEdit(key, edit -> {
+			once.add(edit);
+			addIfKnown(edit, key, found);
+		});
 		if (found.isEmpty()) {
-			Set<String> once = new HashSet<>();
-			forEachEdit(key, once::add);
 			for (String edit : once) {
 				forEachEdit(edit, edit2 -> addIfKnown(edit2, key, found));
 			}
@@ -123,13 +127,12 @@
 			int byCount = Long.compare(frequencies.get(b), frequencies.get(a));
 			return byCount != 0 ? byCount : a.compareTo(b);
 		});
+		UnaryOperator<String> inCase = caseOf(typed);
+		Set<String> suggestions = new LinkedHashSet<>();
 		for (String word : ranked) {
-			String suggestion = matchCase(word, wrongWord.trim());
-			if (!result.contains(suggestion)) {
-				result.add(suggestion);
-			}
+			suggestions.add(inCase.apply(word));
 		}
-		return result;
+		return new ArrayList<>(suggestions);
 	}
 
 	private void addIfKnown(String candidate, String key, Set<String> found) {
@@ -139,36 +142,36 @@
 	}
 
 	/**
-	 * Pass every string one edit from the word to the consumer: deletes, swaps of neighbours,
-	 * changes and inserts of an alphabet character.
+	 * Pass every string one edit from the word to the consumer: at each position the delete, the
+	 * swap with the next character, and the changes and inserts of an alphabet character.
 	 */
 	private void forEachEdit(String word, Consumer<String> consumer) {
 		int length = word.length();
-		for (int i = 0; i < length; i++) {
-			consumer.accept(word.substring(0, i) + word.substring(i + 1));
-		}
-		for (int i = 0; i < length - 1; i++) {
-			consumer.accept(word.substring(0, i) + word.charAt(i + 1) + word.charAt(i) + word.substring(i + 2));
-		}
-		for (int i = 0; i < length; i++) {
-			for (char c : alphabet) {
-				if (c != word.charAt(i)) {
-					consumer.accept(word.substring(0, i) + c + word.substring(i + 1));
+		for (int i = 0; i <= length; i++) {
+			boolean inside = i < length;
+			String head = word.substring(0, i);
+			String rest = word.substring(i);
+			String tail = inside ? word.substring(i + 1) : "";
+			if (inside) {
+				consumer.accept(head + tail);
+				if (i + 1 < length) {
+					consumer.accept(head + word.charAt(i + 1) + word.charAt(i) + word.substring(i + 2));
 				}
 			}
-		}
-		for (int i = 0; i <= length; i++) {
 			for (char c : alphabet) {
-				consumer.accept(word.substring(0, i) + c + word.substring(i));
+				if (inside && c != word.charAt(i)) {
+					consumer.accept(head + c + tail);
+				}
+				consumer.accept(head + c + rest);
 			}
 		}
 	}
 
 	/**
-	 * @return the word in the case of the typed word: all capitals when it has two or more
-	 *         capitals and no small letters, capitalised when it starts with a capital
+	 * @return what puts a word in the case of the typed word: all capitals when it has two or
+	 *         more capitals and no small letters, capitalised when it starts with a capital
 	 */
-	private static String matchCase(String word, String typed) {
+	private static UnaryOperator<String> caseOf(String typed) {
 		int upper = 0;
 		int lower = 0;
 		for (int i = 0; i < typed.length(); i++) {
@@ -180,11 +183,11 @@
 			}
 		}
 		if (upper > 1 && lower == 0) {
-			return word.toUpperCase(Locale.ROOT);
+			return word -> word.toUpperCase(Locale.ROOT);
 		}
-		if (!typed.isEmpty() && Character.isUpperCase(typed.charAt(0)) && !word.isEmpty()) {
-			return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+		if (!typed.isEmpty() && Character.isUpperCase(typed.charAt(0))) {
+			return word -> word.isEmpty() ? word : Character.toUpperCase(word.charAt(0)) + word.substring(1);
 		}
-		return word;
+		return UnaryOperator.identity();
 	}
 }
